Firmware upgrades are fragile. A single failed 20-byte write ends the whole upgrade, even when the link is still up and one more attempt would probably succeed. Nothing stops a second upgrade from starting while one is running, so chunks from two images can interleave. Queued commands can also be written between firmware chunks. An empty download crashes with a division by zero in the progress report, and JS never gets an answer.

Wanted:
- A failed chunk is retried a few times while the device stays connected.
- Only one upgrade runs at a time.
- Queued commands wait until the upgrade ends.
- An empty download is reported as a failed download.

The upgrade path today has two steps. setFirmwareUpgrade downloads the file on a worker thread and saves it. It then posts upgrade(data, 0, …) to the main looper. upgrade writes data from offset up to Math.min(offset + 20, data.length). When the device answers, it reports end * 100 / data.length as progress and recurses with the next offset. When a write fails, onFailure calls failure.invoke and stops, so a single failed write ends the upgrade.

A BLE write on a live link can fail for transient reasons. Giving up on the first failure means restarting the whole upgrade, including the download. I want a failed chunk to be written again a bounded number of times. I also want this only while the link is still up. The static connect flag is set in onState from state == 1, so it already tells me whether retrying makes sense. If the device has dropped, every retry would fail too. In that case the failure goes straight to JS as it does now.

The retry count lives in a new int parameter, attempt, on upgrade. It resets to 0 whenever the chunk advances and increases by one each time the same offset is rewritten. I keep the chunk size and the retry limit in two named constants: CHUNK_SIZE stays 20 and CHUNK_RETRIES is 3. The comment's example still holds for a 45-byte image: progress runs 44, 88, 100. Retrying the same chunk from inside onFailure uses the same pattern the success path already uses to advance, which calls upgrade again from inside the callback. So I am not adding any new kind of re-entrancy into KDBTFuncManager.

Take a 45-byte image whose second chunk fails once. Today JS sees progress 44, then failure with the exception's map, and nothing more. With the new lines, attempt 0 for bytes 20 to 40 fails while connect is true, so the same bytes are written with attempt 1. When that write is answered, JS sees 88, then 100 from the last five bytes, and then success. If the second chunk fails four times in a row, JS sees 44 and then a single failure, now after three extra attempts.

The second gap is concurrency. Nothing marks an upgrade as running. If JS calls the upgrade entry point twice, two downloads start, and two upgrade chains then write chunks of two images to the same characteristic. I add a volatile upgrading flag. setFirmwareUpgrade checks it first: if an upgrade is already running, it calls failure with a new BleException(1012, "固件升级进行中") and returns without touching the running upgrade. Otherwise it sets the flag before starting the thread. The flag is volatile because it is set on whatever thread calls into the module, cleared on the main looper, and read from BLE callbacks.

The third gap is the command queue. sendCommand writes whatever sits at index 0 of list. The subclass's sendCMD probably appends and then calls sendCommand, and openWG and closeWG call it directly. During an upgrade, such a write can land between two firmware chunks. Then the reply the chunk's callback receives may really belong to the command, or the other way round. I think the right behaviour is to hold the queue back rather than refuse commands. While upgrading is true, sendCommand returns without writing and leaves the head in list. JS callers still get their answer, just later.

To release the queue I add finishUpgrade. It clears the flag and, if list is not empty, calls sendCommand once. That writes the head, and next then hands the rest back to sendCMD exactly as today. Every way an upgrade can end goes through it: the last chunk succeeding, a chunk failing for good, and the download failing. I call it after the JS callback in each case, so JS learns the upgrade result before any queued command reply.

openWG and closeWG set wg before calling sendCommand. With the hold in place, the flag still changes at once, and the write can wait for the upgrade to end. I extend their comment to say so, because "before the write is answered" alone now undersells the gap.

The fourth gap is the empty download. If the server returns an empty body, data.length is 0. Files.write saves an empty file and upgrade(data, 0, …) computes end = Math.min(20, 0) = 0. It then writes Arrays.copyOfRange(data, 0, 0), an empty array. When that write is answered, 0 * 100 / 0 throws ArithmeticException inside the BLE callback. Neither success nor failure is ever called, so the JS side waits forever. With the new lines, an empty body throws IOException right after readAllBytes, before anything is saved. The existing catch turns that into failure with 1011 "固件下载失败". That is honest: the download produced nothing usable. It also means the division in upgrade can never see a zero length.

I considered reporting download progress or retrying the download itself. Both would change what the progress callback receives, or add network behaviour that nothing here asks for. I also considered a cancel entry point. It would need a JS-facing method in the subclass to be of any use, so it does not belong in this change. Retry, one-at-a-time, the queue hold and the empty-body guard each answer a concrete hazard in the current lines.

Some edge cases need thought. If the device disconnects mid-upgrade, connect becomes false and the next failed write is reported immediately, without retries. finishUpgrade then releases the queue, and the queued head is written and fails in the normal way. If a command was sent just before the upgrade started, its write is already in flight. Its reply still arrives through its own callback, and the hold only affects writes that start later. A second upgrade request that arrives while the first is still downloading is also rejected, because the flag is set before the thread starts.

The comments have to stay true. The class header says chunks are written "each waiting for the device's reply". I extend it to mention retries and the held queue. The comment in onFailure inside upgrade says "Upgrading stops at the failing chunk". It now stops only after the retries run out or the link has dropped, so I rewrite that sentence. The sendCommand comment gains a note on the hold. The header comment on upgrade names the constants instead of a bare 20.

A test should fake KDBTFuncManager writes. For a 45-byte image with one failure on the second chunk, it should assert the progress sequence 44, 88, 100 and a single success. It should check that four consecutive failures give exactly one failure, and that a failure while connect is false gives no retry. It should check that a second setFirmwareUpgrade during the first yields 1012 at once. It should check that a command queued mid-upgrade is written only after success or failure fires. Finally, an empty response body should produce 1011, and no empty file should be left under dir.

@@ -4,7 +4,8 @@
  * listener maps keyed by caller ids. Commands wait in list: the head is written as hex bytes, its
  * reply is returned as hex, and next drops the head and hands the rest back to sendCMD. Firmware
  * is downloaded on a worker thread, then written on the main looper in 20-byte chunks, each
- * waiting for the device's reply.
+ * waiting for the device's reply and retried a few times on failure while still connected. Only
+ * one upgrade runs at a time, and the command queue holds its head back until the upgrade ends.
  */
 package com.mivivex.ble_plugin.utils;
 
@@ -66,6 +67,12 @@
     private final Map<String, UniJSCallback> wgMap = new HashMap<>();
     //WG是否开启
     private boolean wg;
+    //固件升级是否进行中，进行中时指令队列暂停发送
+    private volatile boolean upgrading;
+    //每包写入字节数
+    private static final int CHUNK_SIZE = 20;
+    //单包写入失败后的最多重试次数
+    private static final int CHUNK_RETRIES = 3;
 
     //指令分发，由KDUniManager实现
     public abstract void sendCMD(Map<String, Object> map, UniJSCallback success, UniJSCallback failure);
@@ -178,7 +185,8 @@
     protected void openWG() {
         wg = true;
         // Writes the queue head, so the WG command must already be at index 0 of list. The flag
-        // changes before the write is answered.
+        // changes before the write is answered, and while a firmware upgrade runs the write waits
+        // until the upgrade ends.
         sendCommand();
     }
 
@@ -189,6 +197,11 @@
 
     //发送队首指令，应答后其余指令重新分发
     protected void sendCommand() {
+        // While a firmware upgrade is writing chunks the head is left waiting in list, and
+        // finishUpgrade writes it once the upgrade ends, so commands never interleave with chunks.
+        if (upgrading) {
+            return;
+        }
         // The head stays in list while its write is in flight, and next removes it after either
         // outcome.
         UniJSCallbackBean bean = list.get(0);
@@ -222,6 +235,13 @@
 
     //下载固件后分包写入设备
     protected void setFirmwareUpgrade(String dir, String url, UniJSCallback progress, UniJSCallback success, UniJSCallback failure) {
+        // Only one upgrade runs at a time; a second request fails at once and leaves the running
+        // one alone.
+        if (upgrading) {
+            failure.invoke(new BleException(1012, "固件升级进行中").toMap());
+            return;
+        }
+        upgrading = true;
         Handler handler = new Handler(Looper.getMainLooper());
         // Network and file I/O run off the main thread, and results are posted back to the main
         // looper where KDBTFuncManager is driven.
@@ -239,37 +259,64 @@
                     // The whole file is held in memory and sliced into chunks from this array.
                     data = in.readAllBytes();
                 }
+                // An empty body would leave nothing to write and divide by zero in the progress,
+                // so it counts as a failed download and nothing is saved.
+                if (data.length == 0) {
+                    throw new IOException("empty firmware");
+                }
                 Files.write(file.toPath(), data);
-                handler.post(() -> upgrade(data, 0, progress, success, failure));
+                handler.post(() -> upgrade(data, 0, 0, progress, success, failure));
             } catch (IOException e) {
-                handler.post(() -> failure.invoke(new BleException(1011, "固件下载失败").toMap()));
+                handler.post(() -> {
+                    failure.invoke(new BleException(1011, "固件下载失败").toMap());
+                    finishUpgrade();
+                });
             }
         }).start();
     }
 
-    //每次写入20字节，回调进度百分比
-    private void upgrade(byte[] data, int offset, UniJSCallback progress, UniJSCallback success, UniJSCallback failure) {
+    //每次写入CHUNK_SIZE字节，回调进度百分比，失败的包最多重试CHUNK_RETRIES次
+    private void upgrade(byte[] data, int offset, int attempt, UniJSCallback progress, UniJSCallback success, UniJSCallback failure) {
         // For 45 bytes the chunks end at 20, 40 and 45, giving progress 20*100/45=44, then 88,
         // then 100 by integer division.
-        int end = Math.min(offset + 20, data.length);
+        int end = Math.min(offset + CHUNK_SIZE, data.length);
         KDBTFuncManager.getInstance().write(Arrays.copyOfRange(data, offset, end), new IBleCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
                 progress.invokeAndKeepAlive(Collections.singletonMap("progress", end * 100 / data.length));
-                // The next chunk is written only after the device answers this one.
+                // The next chunk is written only after the device answers this one, starting again
+                // from attempt 0.
                 if (end < data.length) {
-                    upgrade(data, end, progress, success, failure);
+                    upgrade(data, end, 0, progress, success, failure);
                 } else {
                     success.invoke(new HashMap<>());
+                    finishUpgrade();
                 }
             }
 
             @Override
             public void onFailure(BleException bleException) {
-                // Upgrading stops at the failing chunk, and chunks already sent stay sent.
-                failure.invoke(bleException.toMap());
+                // The same chunk is written again while the device is still connected, up to
+                // CHUNK_RETRIES more times. After that, or once the link is down, upgrading stops
+                // at the failing chunk, and chunks already sent stay sent.
+                if (attempt < CHUNK_RETRIES && connect) {
+                    upgrade(data, offset, attempt + 1, progress, success, failure);
+                } else {
+                    failure.invoke(bleException.toMap());
+                    finishUpgrade();
+                }
             }
         });
+    }
+
+    //升级结束（成功或失败）后恢复指令队列
+    private void finishUpgrade() {
+        upgrading = false;
+        // Commands queued during the upgrade were held back by sendCommand, so the head is written
+        // now and next carries on with the rest.
+        if (!list.isEmpty()) {
+            sendCommand();
+        }
     }
 
     /**
